When another process registers a player listener and then dies without unregistering it, the service is never told. The listener stays registered, and the player keeps holding a callback whose process is gone. A UI process that is killed and restarted leaves one more behind each time.

A listener from another process should be unregistered automatically once that process dies, including when it dies while the registration is still being handled. Clients that unregister properly, listeners living in the service's own process, and the existing wire format should see no difference.

Code 28 reads a strong binder, converts it with PlayerListenerStub.asInterface and hands it to addListener. Code 29 does the same for removeListener. Nothing else happens to that binder here, so the only way a remote listener leaves the service is for its owner to send code 29. A process that is killed never sends it.

The system kills background processes as a matter of course, so this is an ordinary path. Each restart of the client produces a new listener binder, and the earlier one is still registered. The implementation may notice a dead listener when a callback fails, but that still has to be checked in PlayerServiceBinder, the concrete subclass. Even if it does, cleanup would wait for the next callback, which may be a long time coming when the player is paused.

The platform already has the right signal: IBinder.linkToDeath delivers binderDied when the hosting process goes away. The stub is a good place to use it, because this is where the raw binder first arrives and where it is known that the caller came through a parcel. Callers in the same process get the object itself from asInterface and call addListener directly, so they never reach this path and their behaviour does not move.

RemoteCallbackList is the obvious alternative, since it does this linking for its owner. It wants to own the list of callbacks, though, and here the list belongs to whatever implements addListener and removeListener. Keeping a second list in the stub would split that ownership. I prefer to watch the binder and, on death, make the same removeListener call the client would have made. The subclass then needs no new method and sees only a call it already handles.

The order inside code 28 matters. If I link first and call addListener second, the process can die in between: binderDied would run removeListener before the listener exists, and addListener would then register a dead one for good. So addListener runs first and the link follows. If the process is already dead by then, linkToDeath throws RemoteException, and I undo the registration at once with removeListener. The reply is still a plain no-exception header.

A client may register the same binder more than once, and I cannot assume whether the implementation keeps duplicates. I therefore keep one death link per binder with a count of registrations. Code 29 lowers the count and drops the link when it reaches zero. On death, removeListener runs once per outstanding registration. For an implementation that ignores duplicates the extra calls ask for something already absent, which a client can ask for today anyway.

Take a binder B registered twice by a process that then dies. With the present lines addListener runs twice and removeListener never does. With the new lines the count for B is 2 at the moment of death, the entry is taken out of the map, and removeListener runs twice. If B is instead registered once and unregistered once, the count goes from 1 to 0, the link is dropped, and the later death causes no call at all.

Now take a binder whose process dies while code 28 is being handled. Today it is registered and stays. In the new flow addListener runs, linkToDeath throws, linkListener returns false, and one removeListener call follows. Nothing goes into the map, so no stale entry remains.

Two tokens need separate treatment. A null binder still goes to addListener through asInterface exactly as it does now, but there is nothing to link. A binder that belongs to this process arrives as a real Binder rather than a remote handle; it cannot die separately from the service, so I skip it too. Without that check the map would hold such an object for no purpose.

Binder calls and death notices can arrive on different threads, so the map and the counts are guarded by the map's own monitor. I do not hold it while calling addListener or removeListener, since those run the implementation's code and may take its own locks. The cost is a narrow overlap: if one client thread adds while another removes the same binder, a link can outlive its registration. The result is at worst a harmless extra removeListener when that process dies.

The recipient object also deserves care. The platform keeps it for as long as the link exists, and if it referred strongly to the stub, a client that stays alive without unregistering could keep a discarded stub, and probably the service behind it, in memory. So the recipient holds the stub through a WeakReference and does not hold the listener binder either. On death the stub finds the entry by comparing the recipient itself, a short scan over what is probably a handful of listeners. The map holds the binder strongly, which is needed because a collected remote handle would never report its death.

Inside binderDied there is nobody to receive a RemoteException, although the control methods may be declared to throw one. The call is made locally, so a real one is not expected, and I swallow it there with a comment. The helper that does the removals declares the exception, which keeps the catch valid however the interface declares its methods.

The wire format is untouched. Codes 28 and 29 still read one strong binder and still answer with only the no-exception header, so existing proxies work as before. What the implementation may notice is removeListener being called without a client asking for it. Since it already receives that call from binder transactions, the threading is probably nothing new to it. The comments at the top should mention this watching, because a code that only forwards a call is no longer an accurate picture of code 28.

A test can drive onTransact on a small subclass that records calls, with a fake IBinder that captures the recipient passed to linkToDeath. It should pin down that firing binderDied after two registrations gives two removeListener calls, that a matched add and remove unlinks and leaves nothing to do, and that a linkToDeath that throws leads to one add followed by one remove. It should also check that a null binder and a local Binder are forwarded without any link, and that unregistering a binder never registered still reaches removeListener once.

@@ -5,7 +5,9 @@
  * header to the reply followed by any return value. A nullable song travels as an int flag, 1 or
  * 0, and its parcel body follows only when the flag is nonzero. Booleans travel as ints in both
  * directions. Codes 1 to 34 and the interface query are handled here; any other code goes to
- * Binder's default handling.
+ * Binder's default handling. Listeners that arrive through code 28 from another process are also
+ * watched for the death of that process, and are removed on its behalf when it dies without
+ * sending code 29.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mp3.zing.vn.dao.ZingMp3;
 
@@ -24,6 +30,10 @@
  * Binder side of IPlayerControl. In the same process asInterface hands back the service's own
  * object; a binder from another process is wrapped in a PlayerControlProxy. onTransact reads the
  * arguments in the order PlayerControlProxy writes them, codes 1 to 34.
+ *
+ * <p>A subclass may see removeListener called without a client asking for it: that happens once for
+ * each registration a remote process still had when it died. Like the calls made by onTransact, it
+ * can arrive on any binder thread.
  */
 public abstract class PlayerServiceStub extends Binder implements IPlayerControl {
 
@@ -33,9 +43,50 @@
 	 */
 	static final String DESCRIPTOR = "mp3.zing.vn.player.IPlayerControl";
 
+	/**
+	 * One link per remote listener binder, however often that binder was registered. The map keeps
+	 * the binders strongly reachable, because a remote binder that has been garbage collected no
+	 * longer reports its death. The map and the counts in its links are guarded by the map's own
+	 * monitor, which is never held while a method of the subclass runs.
+	 */
+	private final Map<IBinder, ListenerLink> listenerLinks = new HashMap<>();
+
+	/**
+	 * Hears about the death of the process behind one listener. The platform holds on to this
+	 * object for as long as the link exists, so it refers to the stub only weakly and does not
+	 * refer to the listener's binder at all. A client that stays alive without unregistering
+	 * therefore does not keep a discarded stub in memory.
+	 */
+	private static final class ListenerLink implements IBinder.DeathRecipient {
+
+		private final WeakReference<PlayerServiceStub> owner;
+
+		/** Registrations not yet undone; guarded by the owner's listenerLinks. */
+		int registrations;
+
+		ListenerLink(PlayerServiceStub stub) {
+			owner = new WeakReference<>(stub);
+		}
+
+		@Override
+		public void binderDied() {
+			PlayerServiceStub stub = owner.get();
+			if (stub == null) {
+				return;
+			}
+			try {
+				stub.removeDeadListener(this);
+			} catch (RemoteException e) {
+				// The removal is a local call and its client is gone, so there is nobody left to
+				// report this to.
+			}
+		}
+	}
+
 	public PlayerServiceStub() {
 		// Registering this object under the descriptor is what lets queryLocalInterface find it,
-		// so callers in the same process skip parceling entirely.
+		// so callers in the same process skip parceling entirely. Their listeners are not watched
+		// either, since they cannot outlive or die before the process they share with the service.
 		attachInterface(this, DESCRIPTOR);
 	}
 
@@ -56,6 +107,33 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Registers a listener received from a client and watches the process it lives in.
+	 */
+	private void addRemoteListener(IBinder token) throws RemoteException {
+		// The listener is registered before it is linked. The other way round, a death in between
+		// would be handled first and the dead listener registered afterwards, for good.
+		addListener(PlayerListenerStub.asInterface(token));
+		// A null binder has no process to watch, and a Binder object belongs to this process.
+		if (token == null || token instanceof Binder) {
+			return;
+		}
+		if (!linkListener(token)) {
+			// The process died before the link was made, so no death notice will ever come.
+			removeListener(PlayerListenerStub.asInterface(token));
+		}
+	}
+
+	/**
+	 * Unregisters a listener at its client's request. A binder that was never registered is still
+	 * passed on, and the subclass decides what that means.
+	 */
+	private void removeRemoteListener(IBinder token) throws RemoteException {
+		// The registration is uncounted first, so a death from here on does not undo it again.
+		unlinkListener(token);
+		removeListener(PlayerListenerStub.asInterface(token));
 	}
 
 	@Override
@@ -228,14 +306,16 @@
 			return true;
 		case 28:
 			data.enforceInterface(DESCRIPTOR);
-			// The listener arrives as a raw binder and is converted through
-			// PlayerListenerStub.asInterface before it is passed on.
-			addListener(PlayerListenerStub.asInterface(data.readStrongBinder()));
+			// The listener arrives as a raw binder. It is converted through
+			// PlayerListenerStub.asInterface before it is passed on, and the raw binder is what
+			// gets watched for the death of its process.
+			addRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		case 29:
 			data.enforceInterface(DESCRIPTOR);
-			removeListener(PlayerListenerStub.asInterface(data.readStrongBinder()));
+			// Undoes one registration made by code 28; the watch ends with the last of them.
+			removeRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 			return true;
 		case 30:
@@ -271,4 +351,71 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Counts one more registration of a remote listener, linking to its death on the first one.
+	 * Returns false, with nothing recorded, when the listener's process is already dead.
+	 */
+	private boolean linkListener(IBinder token) {
+		synchronized (listenerLinks) {
+			ListenerLink link = listenerLinks.get(token);
+			if (link == null) {
+				link = new ListenerLink(this);
+				try {
+					token.linkToDeath(link, 0);
+				} catch (RemoteException e) {
+					return false;
+				}
+				listenerLinks.put(token, link);
+			}
+			link.registrations++;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one registration less and drops the death link with the last one. Does nothing for a
+	 * binder that is not being watched.
+	 */
+	private void unlinkListener(IBinder token) {
+		synchronized (listenerLinks) {
+			ListenerLink link = listenerLinks.get(token);
+			if (link == null) {
+				return;
+			}
+			link.registrations--;
+			if (link.registrations == 0) {
+				listenerLinks.remove(token);
+				token.unlinkToDeath(link, 0);
+			}
+		}
+	}
+
+	/**
+	 * Undoes every registration that a dead process left behind, with the same removeListener call
+	 * its client would have caused.
+	 */
+	private void removeDeadListener(ListenerLink link) throws RemoteException {
+		IBinder token = null;
+		int remaining = 0;
+		synchronized (listenerLinks) {
+			// The link does not know its binder, so the entry is found by the link itself. No entry
+			// means the client unregistered just before it died.
+			Iterator<Map.Entry<IBinder, ListenerLink>> entries = listenerLinks.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<IBinder, ListenerLink> entry = entries.next();
+				if (entry.getValue() == link) {
+					token = entry.getKey();
+					remaining = link.registrations;
+					entries.remove();
+					break;
+				}
+			}
+		}
+		// One call per registration, in case the subclass keeps a listener once for each add.
+		while (remaining > 0) {
+			removeListener(PlayerListenerStub.asInterface(token));
+			remaining--;
+		}
+	}
 }
